The TCP client manager always opens connections with the same fixed connect timeout, and nothing outside the class can change it. A slow or distant server may need longer, and a tool that only probes a server may want to give up sooner. We want a way to change the timeout used by later connects, to read it back and restore the default, and to give a timeout for a single connect. Existing callers that connect with an address and a listener must keep the current default, and a bad value must never disturb a live connection.

Today `connect(ServerAddress, TcpEventListener)` builds every new `TcpConnection` with the private constant `CONNECT_TIMEOUT`, which is 10000. No parameter, field or setter can change that number. The class is a singleton that the whole process shares, so every connection it ever makes waits for the same span. Judging by the size of the number, that span is probably milliseconds, but I don't need to know the unit. I only hand the value on to the `TcpConnection` constructor the way the constant is handed on now.

I want two ways in. The first is a setting on the manager that later connects pick up. It suits code that sets the timeout once, at startup or from configuration, and then keeps calling the existing two-argument `connect`. The second is a three-argument `connect` that takes a timeout for that one connection and leaves the setting alone. It suits a one-off probe that should not change what everyone else gets. I also add a getter, so callers and tests can read back what the next connect will use, and a reset, so the default can be restored without anyone outside copying the number 10000.

I could make the constant public and let callers pass their own value everywhere. That would push the choice into every call site, and the existing callers would have to change. I could also add a constructor parameter, but the instance is built lazily inside `getInstance`, and several places call `getInstance` without arguments. A mutable setting on the singleton plus an overload fits the lazy singleton and leaves all current calls as they are.

The two-argument `connect` keeps its signature. It delegates to the new overload with `getConnectTimeout()`. Until someone calls the setter, that value is `CONNECT_TIMEOUT`, because the new `connectTimeout` field starts at the constant. So a caller that connects with an address and a listener still gets a `TcpConnection` built with 10000, exactly as now. The body of `connect` moves into the three-argument version unchanged: it still swaps the reference under the lock, still disconnects and stops the old connection outside the lock, and still starts the new one last. The only difference is that the timeout argument comes from the parameter instead of the constant.

Next is locking. `getClient` is already `synchronized` on the instance, and the swap in `connect` locks the same monitor. I guard `connectTimeout` with that monitor too, through synchronized setter, getter and reset. These methods only read or write one int, so they cannot hold up the swap or `getClient` for any real time. The two-argument `connect` reads the setting once, before it builds the connection. If another thread changes the setting while a connect is running, that connect keeps the value it read, and the next connect sees the new one. I think that is the behaviour anyone would expect.

Validation goes into one private static helper, `checkTimeout`. Both the setter and the three-argument `connect` use it. It rejects zero and negative values with an `IllegalArgumentException` that states the bad value, and otherwise returns the value, so it can sit inline in the constructor call. I reject zero as well as negatives. I cannot tell from here whether `TcpConnection` would read zero as "wait forever" or as "fail at once", and either reading is a surprise for a manager whose default is a definite span.

The order of the check matters. In the overload, `checkTimeout(timeout)` runs as an argument of the `TcpConnection` constructor. That happens before the synchronized swap and before the old connection is touched. A call like `connect(address, listener, 0)` therefore throws, and the current connection stays installed and running. The alternative, tearing down a working connection and then failing, would turn a caller's typo into an outage. In the setter, the field is assigned only after the check passes, so `setConnectTimeout(-1)` throws and leaves the old setting in place.

Changing the setting does not touch a connection that already exists. The manager passes the timeout only to the `TcpConnection` constructor, and `reconnect(listener)` passes no timeout at all. So a live connection, and probably its later reconnects, keeps the value it was created with. I write this into the setter's doc and into the comment inside `reconnect`, so nobody expects `setConnectTimeout` followed by `reconnect` to use the new value. To apply a new timeout you call `connect` again, which replaces the connection.

Take two examples. Today, `connect(addr, l)` always builds the connection with 10000, and nothing a caller does changes that. After the change, `connect(addr, l)` with no setter call still builds it with 10000. After `setConnectTimeout(3000)`, the same call builds it with 3000, and `getConnectTimeout()` returns 3000. After `resetConnectTimeout()`, it is 10000 again. Separately, `connect(addr, l, 2500)` builds the connection with 2500 while `getConnectTimeout()` keeps returning whatever the setting was. And `connect(addr, l, -5)` throws `IllegalArgumentException` with the message "connect timeout must be positive: -5", and no swap happens.

Callers elsewhere in the program stay as they are. The proxy manager calls `getInstance().connect(address, this)`, `reconnect(this)`, `send`, `clearAll` and `shutdownInstance`, and the tool class only calls `getInstance()`. None of these signatures changes, and none of them sees a different result unless someone uses the new methods. `disconnect`, `clearAll`, `send` and `shutdownInstance` are left alone.

Some comments need updating. The header comment lists what the singleton does, so it gains a sentence saying the connect timeout defaults to `CONNECT_TIMEOUT`, can be changed for later connects or given per call, and never affects a connection already made. The constant gets a short doc saying it is the default, and the new field says which monitor guards it. The comments inside `connect` about locking only the swap and starting the new connection last stay true, because that code moves over as it is.

One more thing to check is that the setting outlives connections. It belongs to the manager, not to any one connection, so `disconnect` or `shutdownInstance` leaves it as it was, and a later `connect` uses it again. That matches how `shutdownInstance` disconnects but keeps the singleton. A test for the setter should therefore not rely on a fresh instance. It should call `resetConnectTimeout` in its teardown, because the instance lives for the whole JVM.

A test should pin down the following. `getConnectTimeout()` returns 10000 on a fresh or reset manager. The setter and getter round-trip a positive value. The setter with 0 or a negative value throws and keeps the earlier value. The three-argument `connect` with a bad timeout throws before the current client is replaced, which a test can see because `send` still reaches the old connection. The per-call timeout does not change the setting. Checking which timeout reaches `TcpConnection` would need a fake connection or socket, which probably means a small seam in test code, not in this class.

I keep the constant's name and its private visibility. No caller needs the number itself, since `resetConnectTimeout` and `getConnectTimeout` cover that, and a private constant keeps the default out of the public surface so it can change later. The class doc comment above the type stays as it is, since the header comment and the method docs now describe the behaviour.

@@ -3,7 +3,9 @@
  * one. disconnect, clearAll and send forward to the current connection and do nothing, or return
  * false, when there is none, while reconnect throws. Creating the instance registers all message
  * types before any connection exists. The client field is read through the synchronized getClient,
- * so each call works on one consistent reference.
+ * so each call works on one consistent reference. The connect timeout defaults to CONNECT_TIMEOUT,
+ * can be changed for later connects or given for a single connect, and never affects a connection
+ * that already exists.
  */
 package com.huawei.ecs.mip.proxy;
 
@@ -15,9 +17,12 @@
  */
 public class TcpClientManager
 {
+    /** Default timeout handed to each new TcpConnection until setConnectTimeout changes it. */
     private static final int CONNECT_TIMEOUT = 10000;
     private static volatile TcpClientManager instance = null;
     private TcpConnection client = null;
+    /** Timeout for connections created by connect(address, listener); guarded by this. */
+    private int connectTimeout = CONNECT_TIMEOUT;
 
     public static TcpClientManager getInstance()
     {
@@ -77,9 +82,51 @@
         return localClient;
     }
 
+    /**
+     * Sets the timeout used by later calls to connect(address, listener). The current connection,
+     * if any, keeps the timeout it was created with; call connect again to apply the new value.
+     *
+     * @param timeout connect timeout, in the same unit as the default; must be positive
+     * @throws IllegalArgumentException if timeout is zero or negative; the setting is then unchanged
+     */
+    public synchronized void setConnectTimeout(int timeout)
+    {
+        this.connectTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     * @return the timeout that connect(address, listener) hands to the next connection
+     */
+    public synchronized int getConnectTimeout()
+    {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Restores the default timeout for later connects.
+     */
+    public synchronized void resetConnectTimeout()
+    {
+        this.connectTimeout = CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Connects with the timeout currently configured through setConnectTimeout.
+     */
     public void connect(ServerAddress address, TcpEventListener listener)
     {
-        TcpConnection localClient = new TcpConnection(new TcpSocket(), address, CONNECT_TIMEOUT, listener);
+        connect(address, listener, getConnectTimeout());
+    }
+
+    /**
+     * Connects with the given timeout for this connection only; the configured timeout is unchanged.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative; the current connection is then
+     *             left untouched
+     */
+    public void connect(ServerAddress address, TcpEventListener listener, int timeout)
+    {
+        TcpConnection localClient = new TcpConnection(new TcpSocket(), address, checkTimeout(timeout), listener);
         TcpConnection oldClient;
         // Only the swap is locked; the old connection is disconnected and stopped outside the
         // lock, so getClient callers do not wait on it.
@@ -100,7 +147,8 @@
 
     public void reconnect(TcpEventListener listener)
     {
-        // Throws NullPointerException if connect was never called.
+        // Throws NullPointerException if connect was never called. No timeout is passed here, so the
+        // connection keeps the one it was created with, not the one currently configured.
         TcpConnection localClient = requireClient();
         if (localClient != null)
         {
@@ -140,4 +188,14 @@
     {
         return this.client;
     }
+
+    private static int checkTimeout(int timeout)
+    {
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeout);
+        }
+
+        return timeout;
+    }
 }
